When an achievement result arrives, the personal-center page repositions the follow and like blocks, and the same positioning rules are spelled out separately for each block in both the hidden and the shown case. A layout tweak can easily reach one block and miss the other. State each rule only once, and keep the page looking exactly as it does today for every level.

The achievement branch handles two situations. At level -1 it hides `rlMine2Myachieve` and places `rlMine2Follow` and `rlMine2Like` below `R.id.rl_mine2_login_nick`; at any other level it shows the block and aligns both to the bottom of `R.id.sriv_mine2_head_img`. Each situation fetches the layout params, sets two rules and writes the params back, once for follow and again for like. That makes four near-identical runs of code, told apart by the view, by which of the two anchors is active, and by the top margin assigned at level -1. Nothing ties the follow copy to the like copy, so the two blocks stay level only as long as someone changes both.

I want one private method that takes the block and a flag saying whether it goes below the nickname row. Each branch then calls it once for follow and once for like, so the branch reads as a decision and the layout rules live together. I considered passing the two anchor ids as arguments, but then every call would repeat the -1 placeholder and the ids, and the top margin would need an argument of its own. A flag fits better because only two arrangements exist and they are exact alternatives.

The top margin is the detail that is easy to lose. Only the level -1 case assigns `topMargin`; the other case leaves whatever value the params already hold. If the shared method always set it, a margin coming from the layout could disappear when the achievement block is shown. So the assignment stays conditional on the flag, with the same `SizeUtils.Dp2Px(activity, 0)` expression. The -1 given to the unused rule also stays as it is, since swapping it for a rule removal would be a separate decision about layout behaviour.

Take level -1. Today both blocks get `BELOW` set to `R.id.rl_mine2_login_nick`, `ALIGN_BOTTOM` set to -1 and the zero-dp top margin; with the flag true, the method sets the same three values on each. Take level 5. Today both get `BELOW` set to -1 and `ALIGN_BOTTOM` set to `R.id.sriv_mine2_head_img`, with the margin untouched; with the flag false, the result is identical. Follow is still handled before like, and the visibility of `rlMine2Myachieve` is still set before either, so the order of view updates holds as well.

A test should deliver level -1 and then a normal level such as 5, and check both rules on both blocks after each result, because the params objects are reused and a stale rule would show up on the second one. It should also start from a non-zero top margin and confirm that level 5 alone keeps it while level -1 resets it. The method is private and the branch condition does not move, so the fragment that constructs this action needs no change.

@@ -469,26 +469,12 @@
                 // anchors them to the bottom of the head image instead.
                 if (level==-1) {
                     mine3ViewAction.rlMine2Myachieve.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams followlayoutParams = (RelativeLayout.LayoutParams) mine3ViewAction.rlMine2Follow.getLayoutParams();
-                    followlayoutParams.addRule(RelativeLayout.BELOW, R.id.rl_mine2_login_nick);
-                    followlayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, -1);
-                    followlayoutParams.topMargin = SizeUtils.Dp2Px(activity, 0);
-                    mine3ViewAction.rlMine2Follow.setLayoutParams(followlayoutParams);
-                    RelativeLayout.LayoutParams likelayoutParams1 = (RelativeLayout.LayoutParams) mine3ViewAction.rlMine2Like.getLayoutParams();
-                    likelayoutParams1.addRule(RelativeLayout.BELOW, R.id.rl_mine2_login_nick);
-                    likelayoutParams1.addRule(RelativeLayout.ALIGN_BOTTOM, -1);
-                    likelayoutParams1.topMargin = SizeUtils.Dp2Px(activity, 0);
-                    mine3ViewAction.rlMine2Like.setLayoutParams(likelayoutParams1);
+                    anchorCountBlock(mine3ViewAction.rlMine2Follow, true);
+                    anchorCountBlock(mine3ViewAction.rlMine2Like, true);
                 } else {
                     mine3ViewAction.rlMine2Myachieve.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams followlayoutParams = (RelativeLayout.LayoutParams) mine3ViewAction.rlMine2Follow.getLayoutParams();
-                    followlayoutParams.addRule(RelativeLayout.BELOW, -1);
-                    followlayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sriv_mine2_head_img);
-                    mine3ViewAction.rlMine2Follow.setLayoutParams(followlayoutParams);
-                    RelativeLayout.LayoutParams likelayoutParams1 = (RelativeLayout.LayoutParams) mine3ViewAction.rlMine2Like.getLayoutParams();
-                    likelayoutParams1.addRule(RelativeLayout.BELOW, -1);
-                    likelayoutParams1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sriv_mine2_head_img);
-                    mine3ViewAction.rlMine2Like.setLayoutParams(likelayoutParams1);
+                    anchorCountBlock(mine3ViewAction.rlMine2Follow, false);
+                    anchorCountBlock(mine3ViewAction.rlMine2Like, false);
                     // Grade and avatar are read at click time, so later profile edits are
                     // included; the avatar is URL-encoded, and the parameters are joined with "&",
                     // which presumes the achievement URL already carries a query part.
@@ -548,6 +534,20 @@
     private final String REG_FLOAT = "^[0-9.]+$";
 
     /**
+     * Anchors the follow or like block either below the nickname row with no top margin, or to the
+     * bottom of the head image, in which case the top margin is left as it was.
+     */
+    private void anchorCountBlock(View block, boolean belowNick) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) block.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, belowNick ? R.id.rl_mine2_login_nick : -1);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, belowNick ? -1 : R.id.sriv_mine2_head_img);
+        if (belowNick) {
+            layoutParams.topMargin = SizeUtils.Dp2Px(activity, 0);
+        }
+        block.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns "0" for an empty or null string, and for any input while no user is logged in, so
      * logged-out pages show zero instead of a previous account's numbers; otherwise returns the
      * input unchanged.
